Opening a profile ignores whether the user is still looking at the loading screen. If they switch away while the profile is being fetched, the details screen is launched anyway, or the error toast appears over whatever they are doing, and the loading screen closes behind their back. Nothing should open, pop up or close while the loading screen is hidden. A profile that arrives meanwhile should open on return, without a second fetch, even if the device was rotated in between. A fetch that failed meanwhile should be tried again on return. With the screen in view, everything stays as it is.

ProfileFetcher is a pass-through screen: it shows a ProgressBar, asks for the profile, and hands over to the details screen or gives up. The result callback calls startActivity and then finish, and its other branch shows the profile_fetch_error toast and also reaches finish. The error callback does the same toast and finish. None of these paths asks whether the screen is on show at that moment.

That matters because the only thing that stops a fetch is onDestroy, which calls cancelAll. Pressing Home or answering a call stops the activity but normally does not destroy it, so the request carries on and its answer lands on a hidden screen. The cause is therefore not the request itself but that the outcome is acted on the instant it arrives, with no notion of being in view.

Take userName "carol" on a slow connection, with the user going to the home screen before the answer. Today the profile comes back, startActivity is called from the background, and finish runs straight after. Older Android versions can push the details screen in front of the user; recent ones may refuse the launch, and then the loading screen has closed as well and the profile is simply gone. If the fetch fails instead, the toast appears over another app and the screen closes, so on return the user finds no trace of the profile they asked for.

The simplest remedy would be to cancel in onStop and start over in onStart. I decide against it because it throws away a fetch that may be nearly done, and a short glance at another app would cost the whole wait again. Letting the request run and holding its outcome costs one reference to an Intent and gives the user the profile immediately when they come back.

So the screen needs three pieces of state: whether it is visible, whether a fetch is running, and the details Intent once a profile has arrived. onStart sets visible and then decides: a held Intent is opened, otherwise a fetch starts unless one is already under way. onStop clears visible. The callbacks no longer act directly; they report to profileFetched or fetchFailed, which look at visible first.

I use onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be fully in view, for example in split screen or under a permission dialog, and holding back the profile there would leave a spinner turning for no reason the user can understand. Being stopped is what matches the complaint: the user cannot see the screen.

Failure gets different treatment from success. I could hold the failure and show the toast on return, but an error that happened while the user was elsewhere tells them little, and the connection may well be back by then. When fetchFailed runs on a hidden screen it only clears fetching, so the next onStart finds no Intent and no running fetch and asks again. There is no retry loop in the background, since each return starts at most one fetch, and a failure in view still shows the toast and closes. A profile the server refuses is also asked for once more on return, which I accept for the sake of one rule.

Going back to "carol" with the new behaviour: the answer arrives after onStop, so details is set, visible is false, and nothing else happens. When the user returns, onStart sees details and calls openDetails, which starts the details screen with the same class name and the same "arg_profile" extra, then finishes. If the user never leaves, visible is true when the answer comes, and profileFetched goes straight to openDetails, giving the same launch and close as before.

Rotation needs its own thought. If the device is turned while the user is in another app, the hidden activity is typically replaced on return, and a plain field would be lost with it. Saved instance state is a poor fit, because the state is written around the time the screen stops, while a held profile by definition arrives later. Handing the Intent over through onRetainCustomNonConfigurationInstance happens at the replacement itself, so the new instance picks it up in onCreate and opens it in onStart. If the process is killed there is nothing to hand over, and the new instance fetches by the user name in its intent, which is a sound fallback.

A rotation while the fetch is still running is left alone. onDestroy cancels the request, and the replacement has no held Intent and fetching is false, so it fetches anew. Carrying a live request across would mean rebinding callbacks tied to the old activity, which is a lot of machinery for a small gain. The start of the fetch does move from onCreate to onStart, which on a normal launch follows directly, so the user should notice no difference.

Callers need no change. Feeds, friend lists, the blocked list and others start this screen with an intent holding a user name, and EXTRA_USERNAME keeps its name and value. One thing still has to be checked: that the base result and error callbacks deliver to a stopped activity and do not drop the answer, because a dropped answer would leave fetching true and the spinner running. The opening comment on the class also has to describe the waiting, since "shows a toast and closes" is no longer the whole story.

Tests should drive the activity through its lifecycle. One stops it, delivers a profile, and checks that no activity was started and the screen is not finishing, then starts it again and expects the details screen with "arg_profile". A second recreates the activity between those steps and expects the same launch with no new request. A third delivers an error while stopped, expects no toast, and on restart expects exactly one further request. A last pair keeps the screen in view and pins the immediate launch, and the toast followed by closing.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile. createIntent(ctx, userName) starts this screen, which fetches the
  * profile (/IGetProfileEx) and then opens ProfileViewDetails with it under "arg_profile" and
- * closes; a failed fetch shows a toast and closes. Every screen that opens a profile goes
- * through here.
+ * closes; a failed fetch shows a toast and closes. Nothing opens, shows or closes while this
+ * screen is hidden: a profile that arrives then is opened on return, and a fetch that failed
+ * then is made again on return. Every screen that opens a profile goes through here.
  */
 package com.jaldelor.profile.activity;
 
@@ -26,6 +27,15 @@
 public class ProfileFetcher extends AppCompatActivity {
 
     public static final String EXTRA_USERNAME = "username";
+
+    /** True between onStart and onStop. */
+    private boolean visible;
+
+    /** True from the start of a fetch until its outcome arrives. */
+    private boolean fetching;
+
+    /** Opens the details screen with the fetched profile; null until there is one. */
+    private Intent details;
 
     /** Marks the screens that show a profile fetched here. */
     public interface Callback {
@@ -58,6 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
 
+        // Set if the profile arrived while hidden and a configuration change then replaced
+        // the instance that held it.
+        details = (Intent) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (details != null)
+            openDetails();
+        else if (!fetching)
+            fetchProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    private void fetchProfile() {
+        fetching = true;
         final String userName = getIntent().getStringExtra(EXTRA_USERNAME);
         final Request<IGetProfileEx.ProfileResponse> request = new IGetProfileEx.ProfileRequest(
                 new IGetProfileEx.ProfileUrl(userName),
@@ -76,6 +109,33 @@
         RequestManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return details;
+    }
+
+    /** Opens the fetched profile, or keeps it for onStart while this screen is hidden. */
+    private void profileFetched(final Intent detailsIntent) {
+        fetching = false;
+        details = detailsIntent;
+        if (visible)
+            openDetails();
+    }
+
+    /** Reports the failure and closes; while this screen is hidden, leaves onStart to retry. */
+    private void fetchFailed() {
+        fetching = false;
+        if (visible) {
+            Toast.makeText(this, R.string.profile_fetch_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void openDetails() {
+        startActivity(details);
+        finish();
+    }
+
     private ResultCallback<IGetProfileEx.ProfileResponse> profileCallback() {
         return new ResultCallback<IGetProfileEx.ProfileResponse>() {
             @Override
@@ -91,11 +151,10 @@
                     final Intent intent = new Intent();
                     intent.setClassName(ProfileFetcher.this, ProfileFetcher.class.getPackage().getName() + ".ProfileViewDetails");
                     intent.putExtra("arg_profile", response.profile);
-                    startActivity(intent);
+                    profileFetched(intent);
                 } else {
-                    Toast.makeText(ProfileFetcher.this, R.string.profile_fetch_error, Toast.LENGTH_SHORT).show();
+                    fetchFailed();
                 }
-                finish();
             }
         };
     }
@@ -109,8 +168,7 @@
 
             @Override
             public void onError(final VolleyError error, final int requestId) {
-                Toast.makeText(ProfileFetcher.this, R.string.profile_fetch_error, Toast.LENGTH_SHORT).show();
-                finish();
+                fetchFailed();
             }
         };
     }
